The handler test is named for a parent whose end waits until its children end, but it registers only one child. It therefore cannot tell a handler that releases the parent's end once all children have ended from one that releases it as soon as any child ends. That second, broken behaviour would pass today, and the parent's end would reach the app while a sibling is still running. The suite should pin down that a parent with several children stays withheld until the last one ends. Adding that case should not copy the recording listener a second time.

The single test builds a `BRListenerHandler` on the main looper and attaches an anonymous `BRListener` that records only `onPluginEnd` calls, by unique ID. It registers a parent "launcher" and one child "launcher.widgets" through `onPluginAdd`. It ends the parent, idles the looper and expects nothing. It then ends the child, idles again and expects exactly `["launcher"]`. The method is called `aParentsEndReachesTheAppOnlyAfterItsChildrenEnd`, plural, and the file header speaks of "its registered child", singular. That mismatch is where the gap sits.

With a single child, "the first child has ended" and "every child has ended" are the same event. Take a handler that, on a child's end, forwards the held parent end at once, say because it checks whether any child of that parent ended rather than whether all of them did, or because it clears the whole pending entry on the first child. Run against the current lines, that handler gives an empty list after the parent ends and `["launcher"]` after the child ends. The test passes. Against a parent with two children, the same handler would deliver "launcher" after the first child, while the second is still running. The app would then treat the parent plugin as finished too early. The current test cannot catch this, and it is the core guarantee this file exists to check.

So I want a second case with one parent and two children, "launcher.widgets" and "launcher.wallpaper", both naming "launcher" as parent. The sequence is: end the parent, end the first child, idle, and assert the list is still empty. Then end the second child, idle, and assert `["launcher"]`. Under a correct handler the expected values are an empty list at the midpoint and exactly `["launcher"]` at the end. Under the "first child releases" fault the midpoint already holds `["launcher"]`, and the `assertEquals(0, ends.size())` fails. The final assertion is the full list, not just a size. That also pins the order, and it shows that neither child's own end leaks to the listener, matching what the existing test already expects for a single child.

I end the parent before either child, as the existing test does. That is the path where the handler has to hold something back. Ending a child first and the parent later exercises a different branch. Its expected outcome depends on how the handler records already-finished children, which I would still have to check, so I leave it out rather than guess.

I idle only after the first child's end, not between the parent's end and the first child's end. The existing test already proves that a lone parent end is withheld. Here the interesting state is after one child. Idling after each call would not hurt, but the single idle before the midpoint assertion is enough to flush anything the handler posted for both calls.

The recording listener is eight overridden methods, seven of them empty. Copying it into a second test would double that noise and let the two copies drift. I pull it into a private static helper, `recordingHandler(List<String> ends)`. The helper builds the handler on the main looper, attaches the same listener that appends `p.getServiceInfo().getUniqueID()` to the given list, and returns the handler. The list is a method parameter, so the anonymous class can capture it. The existing test then calls the helper in place of its inline block, and its assertions and comments stay as they are. The comment about recording only ends moves onto the helper's javadoc, where it still holds.

Both children share the fixed component name that `info` gives every service info. The existing test already registers two infos with the same component name and relies on unique IDs to tell them apart, so a third info with the same name fits the same assumption. The helper's javadoc already says no assertion reads that name.

No imports change. `List`, `ArrayList`, `Looper`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are already imported and used the same way. The file header also has to stop saying the test covers "two service infos" and "its registered child". It should describe the parent-with-children setup and the second case, so it does not go stale.

The new test should be named for what it pins: the parent waits for every child, not just the first. The existing test keeps its name, since other tooling may refer to it.

@@ -1,9 +1,10 @@
 /*
- * Checks that BRListenerHandler holds back a parent plugin's end until its registered child has
- * ended. Two service infos are added through onPluginAdd, the child naming the parent's unique ID
- * as its parent. Ends are then reported through the handler, and the main looper is drained so
- * that posted callbacks reach the recording listener. The list of ended IDs is the test's only
- * observation.
+ * Checks that BRListenerHandler holds back a parent plugin's end until every registered child has
+ * ended. Service infos are added through onPluginAdd, each child naming the parent's unique ID as
+ * its parent; one case registers a single child and another registers two, so that releasing the
+ * parent after only the first child ends is caught. Ends are then reported through the handler,
+ * and the main looper is drained so that posted callbacks reach the recording listener. The list
+ * of ended IDs is the tests' only observation.
  */
 package com.coloros.backup.sdk.v2.host.listener;
 
@@ -42,23 +43,30 @@
         return new BRPluginServiceInfo(new BRPluginConfig(bundle), new ComponentName("app", "Service"));
     }
 
-    @Test
-    public void aParentsEndReachesTheAppOnlyAfterItsChildrenEnd() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> ends = new ArrayList<>();
+    /**
+     * Builds a handler on the main looper whose listener records only plugin ends, by unique ID,
+     * into the given list, so the assertions see both which ends arrived and in what order.
+     */
+    private static BRListenerHandler recordingHandler(List<String> ends) {
         BRListenerHandler handler = new BRListenerHandler(Looper.getMainLooper());
         handler.setListener(new BRListener() {
             @Override public void onPluginCreate(BRPluginProxy p, Bundle b) { }
             @Override public void onPluginPreview(BRPluginProxy p, Bundle b) { }
             @Override public void onPluginPrepare(BRPluginProxy p, Bundle b) { }
             @Override public void onPluginStart(BRPluginProxy p, Bundle b) { }
-            // Only ends are recorded, by unique ID, so the assertions see both which ends arrived
-            // and in what order.
             @Override public void onPluginEnd(BRPluginProxy p, Bundle b) { ends.add(p.getServiceInfo().getUniqueID()); }
             @Override public void onAllEnd(Bundle b) { }
             @Override public void onProgressChanged(BRPluginProxy p, Bundle b) { }
             @Override public void onError(BRPluginProxy p, Bundle b) { }
         });
+        return handler;
+    }
+
+    @Test
+    public void aParentsEndReachesTheAppOnlyAfterItsChildrenEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ends = new ArrayList<>();
+        BRListenerHandler handler = recordingHandler(ends);
         BRPluginServiceInfo parent = info("launcher", null);
         BRPluginServiceInfo child = info("launcher.widgets", "launcher");
         handler.onPluginAdd(parent, null);
@@ -77,4 +85,28 @@
         // reaches the listener.
         assertEquals(List.of("launcher"), ends);
     }
+
+    @Test
+    public void aParentsEndWaitsForEveryChildNotJustTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ends = new ArrayList<>();
+        BRListenerHandler handler = recordingHandler(ends);
+        BRPluginServiceInfo parent = info("launcher", null);
+        BRPluginServiceInfo widgets = info("launcher.widgets", "launcher");
+        BRPluginServiceInfo wallpaper = info("launcher.wallpaper", "launcher");
+        handler.onPluginAdd(parent, null);
+        handler.onPluginAdd(widgets, null);
+        handler.onPluginAdd(wallpaper, null);
+
+        handler.onPluginEnd(new BRPluginProxy(app, parent), new Bundle());
+        handler.onPluginEnd(new BRPluginProxy(app, widgets), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One child is still running, so the parent's end must still be withheld.
+        assertEquals(0, ends.size());
+
+        handler.onPluginEnd(new BRPluginProxy(app, wallpaper), new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only once the last child ends does the parent's end arrive, and no child's end does.
+        assertEquals(List.of("launcher"), ends);
+    }
 }
